When the loyalty balance is negative, the reward amount that should never be below one comes back as a negative number, and the loyalty progress value drops below zero. Both should hold at their lowest sensible value so the rewards card never shows a negative milestone or progress.

getValidActivePointsAmount exists to supply a usable reward amount, yet it only replaces a floored value that equals DEFAULT_REWARDS, which is zero. Any negative value differs from zero, so it passes straight through toInt. Flooring makes this worse, because even a slightly negative amount becomes a whole negative unit. getProgressLoyaltyLoyalty has the same gap: its first branch accepts every balance up to incrementalValue, including those below zero, and scales them as if they were ordinary points. A negative balance probably arises when points are taken back after being used, although the mapper should cope with one whatever its cause.

With an activePointsAmount of -0.4, floor gives -1.0 and the function returns -1 today. Comparing with greater-than instead sends that value to DEFAULT_ONE, so the result is 1, while 0.4 still gives 1 and 7.9 still gives 7. With a step of 100 and -50 active points, the progress today is -50 * 25 / 100, which integer division turns into -12. A leading branch for negative points returns 0 instead. For zero points and above, the existing branches calculate exactly what they do now.

The callers make this worth fixing here. The account screen's mapper formats the amount as a dollar value and also adds an increment to it for further milestones, so -1 yields a negative milestone and then a zero one. It also passes the progress directly into ProgressBarValues. Correcting the results in these two functions keeps both uses consistent without each caller having to clamp. I do not want to alter the wallet's balance itself on the way in, because the real figure may still need to be displayed as it is.

The zero-step guard runs before the new branch, so a step of zero still returns DEFAULT_ONE even for negative points. Tests should pin down amounts of -0.4, 0.4 and 7.9, and progress for -50, 0, 50, 100 and 150 points with a step of 100. A case with negative points and a zero step would fix the order of the two checks. The comments on both functions also need to describe the negative case, since the present one on the amount names a floored zero as the only exception.

@@ -50,12 +50,13 @@
     }
 
     /**
-     * Floors the tier-status amount and returns it, except that a floored zero becomes one. For
-     * example, 0.4 floors to 0.0 and returns 1, while 7.9 returns 7.
+     * Floors the tier-status amount and returns it, except that a floored value of zero or less
+     * becomes one. For example, 0.4 floors to 0.0 and returns 1, -0.4 floors to -1.0 and also
+     * returns 1, while 7.9 returns 7.
      */
     fun getValidActivePointsAmount(): Int {
         val valueToCheck = floor(wallet?.mtl?.tierStatus?.activePointsAmount.orZero())
-        return if (valueToCheck != DEFAULT_REWARDS) {
+        return if (valueToCheck > DEFAULT_REWARDS) {
             valueToCheck.toInt() }
         else {
             DEFAULT_ONE
@@ -143,10 +144,12 @@
         // Guards the modulo and the divisions below against a zero step.
         if (incrementalValue == DEFAULT_ZERO) return DEFAULT_ONE
         val noResidue = activePoints % incrementalValue
-        // Up to one step, progress runs from 0 to 25 in proportion to the points. Beyond that,
-        // only the remainder within the current step is scaled and 25 is added. With a step of
-        // 100, 50 gives 12, 100 gives 25, 150 gives 37, and 200 drops back to 25.
+        // A negative balance has no progress to show, so it gives 0. From zero up to one step,
+        // progress runs from 0 to 25 in proportion to the points. Beyond that, only the remainder
+        // within the current step is scaled and 25 is added. With a step of 100, -50 gives 0,
+        // 50 gives 12, 100 gives 25, 150 gives 37, and 200 drops back to 25.
         return when {
+            activePoints < DEFAULT_ZERO -> DEFAULT_ZERO
             activePoints <= incrementalValue -> activePoints * TWENTY_FIVE / incrementalValue
             else -> noResidue * TWENTY_FIVE / incrementalValue + TWENTY_FIVE
         }
